The member card on the mine page should always match the user info that has just arrived. Today a membership level outside 0 to 3 leaves the card, the tag and the member string as they were, so a refresh can keep showing an earlier level. A user who moves from a plain level to SVIP while the page is open can also see the plain card and the member card together. Show the plain registered-member card, with an empty member string, for any unknown level, and only the member card for SVIP. Levels 0 and 1 must look as they do now.

The handler runs on every delivery of a `UserInfoBean`, and the `when` on `memberIdentity` decides which card the user sees. The views live longer than one delivery, so a branch has to set every view that an earlier delivery may have left in another state. Two cases fall short of that: an identity with no branch at all, and the SVIP branch, which never sets `noVipCard`.

Take a user first delivered with identity 0. That branch makes `noVipCard` visible and hides `vipCard`. If the next delivery says 3, the present SVIP branch makes `vipCard` visible and leaves `noVipCard` alone, so both cards are visible together. With `noVipCard` set to `View.GONE` in that branch, the same sequence ends with only `vipCard` visible. The other SVIP settings stay as they are.

Now take a page that shows the SVIP card, followed by a delivery with identity 4. Nothing in the `when` matches 4, so `vipCard` stays visible and `memberStr` stays "SVIP", although `fragment.memberIdentity` is already 4. With a fallback, `vipCard` is hidden, `noVipCard` is shown, `vipTag` reads "注册会员" and `memberStr` is empty. If 4 arrives as the very first delivery, the present code leaves the card views in their initial state, which is probably whatever the layout declares. The fallback gives that case a defined result too.

The plain card is the right fallback because it claims the least. Treating an unknown level as VIP would promise a membership and an expiry date that the handler cannot vouch for. Hiding both cards would leave a gap on the page. The "注册会员" tag should be true of anyone who has an account, so it is a reasonable thing to say about a level this version does not recognise.

The branches for 0 and 1 already contain the same seven assignments, and the fallback needs exactly those as well. A third copy would make it easy for the three to drift apart, so I move the assignments into a private `showPlainCard` function and fold 0 and 1 into one branch that calls it. I could let `else` cover 0 and 1 as well, but a separate branch keeps it clear that those two are known levels and that the fallback is for everything else. The values and their order inside the function match the old branches, including `View.INVISIBLE` for `ivHeadTop`, which keeps its space in the layout.

I keep `fragment.memberIdentity` as the raw value from the bean, even when the fallback runs. Rewriting 4 to 0 there would hide what the server sent, and other code in the fragment may compare that field. Clearing `memberStr` is the one effect beyond the views that can be noticed for an unknown level. It is consistent with the plain card, but the places that read `memberStr` still have to be checked to confirm that they accept an empty string from this path. They probably do, since levels 0 and 1 already produce it.

Several comments describe the old gaps as facts. The one above the `memberIdentity` assignment says that an identity outside 0 to 3 changes no card views, and the one above the SVIP branch says that `noVipCard` is not touched. Both would become false, so they change together with the behaviour, and the file header gains a sentence about the fallback.

A test should drive sequences of deliveries, because a single one on a fresh page can hide both problems. Going from 0 to 3 should end with `noVipCard` gone and `vipCard` visible. Going from 3 to 4 should end with the reverse, the "注册会员" tag, an empty `memberStr` and a `memberIdentity` of 4. Single deliveries of 0 and 1 should pin the seven plain-card values, so that moving them into one function is shown to change nothing for those levels.

@@ -4,7 +4,7 @@
  * and sends the id to Bugly. It then fills the name, contact and balance fields. Finally, it
  * switches the membership card, tags, images and the fragment's memberStr on memberIdentity before
  * loading the avatar. Identities 0 and 1 get the plain card, 2 gets the VIP card and 3 gets the
- * SVIP card.
+ * SVIP card. Any other identity falls back to the plain card.
  */
 package com.cybevia.ui.fragment
 
@@ -59,31 +59,12 @@
         fragment.mDatabind.tvJfCount.text = it.integralAmount
 
         // This is set before the when block so memberIdentity is current whatever branch runs; an
-        // identity outside 0 to 3 changes no card views and leaves memberStr as it was.
+        // identity outside 0 to 3 is stored as received even though it gets the plain card.
         fragment.memberIdentity = it.memberIdentity
 
         when (it.memberIdentity) {
-            // Identities 0 and 1 set the same views, showing only noVipCard with ivHeadTop
-            // INVISIBLE so it keeps its space, and clearing memberStr.
-            0 -> {
-                fragment.mDatabind.rvVip.visibility = View.GONE
-                fragment.mDatabind.noVipCard.visibility = View.VISIBLE
-                fragment.mDatabind.vipCard.visibility = View.GONE
-                fragment.mDatabind.ivVip.visibility = View.GONE
-                fragment.mDatabind.ivHeadTop.visibility = View.INVISIBLE
-                fragment.mDatabind.vipTag.text = "注册会员"
-                fragment.memberStr = ""
-            }
-
-            1 -> {
-                fragment.mDatabind.rvVip.visibility = View.GONE
-                fragment.mDatabind.noVipCard.visibility = View.VISIBLE
-                fragment.mDatabind.vipCard.visibility = View.GONE
-                fragment.mDatabind.ivVip.visibility = View.GONE
-                fragment.mDatabind.ivHeadTop.visibility = View.INVISIBLE
-                fragment.mDatabind.vipTag.text = "注册会员"
-                fragment.memberStr = ""
-            }
+            // Identities 0 and 1 are both ordinary registered members.
+            0, 1 -> showPlainCard()
 
             // VIP: shows vipBuy and vipSj but hides svipBuy; isForeverVip equal to 1 selects the
             // lifetime images and text instead of the expiry date from validTime.
@@ -116,10 +97,11 @@
                 }
             }
 
-            // SVIP does not touch noVipCard, so that view keeps whatever visibility an earlier
-            // call gave it; vipSj and svipBuy are both hidden here.
+            // SVIP hides noVipCard, which an earlier call may have shown; vipSj and svipBuy are
+            // both hidden here as well.
             3 -> {
                 fragment.mDatabind.rvVip.visibility = View.GONE
+                fragment.mDatabind.noVipCard.visibility = View.GONE
                 fragment.mDatabind.vipCard.visibility = View.VISIBLE
                 fragment.mDatabind.ivVip.visibility = View.VISIBLE
                 fragment.mDatabind.ivHeadTop.visibility = View.VISIBLE
@@ -152,8 +134,22 @@
                     }
                 }
             }
+
+            // An identity this version does not know must not keep the card of an earlier call.
+            else -> showPlainCard()
         }
         GlideUtils.loadCircleAvatar(fragment.mActivity, fragment.mDatabind.ivHead, it.avatar)
         CacheUtil.saveUser(it)
     }
+
+    // Shows only noVipCard, with ivHeadTop INVISIBLE so it keeps its space, and clears memberStr.
+    private fun showPlainCard() {
+        fragment.mDatabind.rvVip.visibility = View.GONE
+        fragment.mDatabind.noVipCard.visibility = View.VISIBLE
+        fragment.mDatabind.vipCard.visibility = View.GONE
+        fragment.mDatabind.ivVip.visibility = View.GONE
+        fragment.mDatabind.ivHeadTop.visibility = View.INVISIBLE
+        fragment.mDatabind.vipTag.text = "注册会员"
+        fragment.memberStr = ""
+    }
 }
